The empty-list card can only show an icon, a title and a subtitle. A screen whose subtitle tells the user to do something, such as refresh or add a first item, has no way to offer that step in the card itself. Let a screen give the card an optional action: a button with its own label below the subtitle that reports the tap back to the screen. The button should appear only when there is both a label to show and something to run. Existing screens that ask for no action must keep compiling and look as they do today.

EmptyListItemUIState carries exactly three values today, iconRes, title and subtitle, and EmptyListItem accepts only a modifier and that state. Nothing in either signature can describe a button or receive a tap. An empty list is often the moment when the user needs a next step, and at present the card can describe that step only in words. A screen that wants a button has to put it outside the card, where its spacing and alignment are no longer the card's concern.

The need splits into two parts: what the button says and what it does. The label is display data like title and subtitle, so it belongs in the state as actionLabel. The click handler is different. The class is marked @Immutable, and its comment says this lets Compose skip the card when an equal state is passed. If a lambda were a constructor property, it would take part in the generated equals, and a mapper that builds a new lambda for each state would produce states that never compare equal. That would undermine the very reason for the annotation, so I pass the handler to EmptyListItem as onActionClick instead.

Another option is a composable slot at the bottom of the card. That would be more flexible, but each screen would then choose its own button style and its own gap, and the state class would no longer describe everything the card shows. One label and one handler cover the ordinary case and keep the look in one place.

Both new parameters come last and default to null. The billing mapper constructs EmptyListItemUIState, and because the new property is trailing and optional, that call compiles whether its arguments are positional or named. It gets a state with actionLabel equal to null, so no button is drawn for it. Calls to EmptyListItem with a modifier and a state also remain valid, since onActionClick is a nullable function type with a default.

The button needs both values. A label without a handler would draw a control that looks active and ignores taps, which is worse than no control. A handler without a label would draw an empty outline. I therefore check both for null before drawing anything. Both are read-only values, so the compiler can smart-cast them inside the condition and no non-null assertion is needed. The 24.dp spacer above the button sits inside the same condition. If it stood outside, every card without an action would grow by 24.dp at the bottom, and existing screens would visibly change.

Take a state with title "Nothing here" and subtitle "Pull to refresh". Under the present lines the column ends with the subtitle text. Under the new lines actionLabel is null for that same constructor call, the condition is false, and the column still ends with the subtitle. Now add actionLabel = "Refresh" and pass a handler that reloads the list. The present constructor has no parameter for that label, so such a call does not compile. With the new lines, the card draws the subtitle, a 24.dp gap and a button reading "Refresh", and a tap calls the handler once. If the same state is passed without onActionClick, the card falls back to the subtitle as its last element.

For the button itself I use OutlinedButton from the Compose Material library, which already supplies MaterialTheme here. An outlined button is quieter than a filled one, which suits a placeholder that should not compete with the main controls of the screen. It also brings the button role for accessibility services, so no extra semantics are required. The label is centred, so that a long translation that wraps onto a second line still looks balanced. I put the button in a small private composable, which keeps the card's column readable and adds nothing to the public surface.

The card is sized to the minimum intrinsic height of its content, as the comment at the top of EmptyListItem says. The spacer and the button take part in that measurement like any other child, so the card should grow to fit them. A caller whose own modifier fixes a height might see the button clipped, but that can only affect a screen that opts into the action. The file header speaks of three values, so it has to be updated as well.

A Compose UI test should pin down four cases. With neither a label nor a handler, there is no clickable node in the card. With only a label, its text does not appear, and with only a handler there is still no clickable node. With both, the label is displayed and one click invokes the handler exactly once. A plain unit test can also check that two states built from the same four values are equal, which protects the decision to keep the handler out of the state.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder card for a list with no items: an icon, a centered title and a muted
- * subtitle. EmptyListItemUIState carries the three values, and EmptyListItem lays them out in a
- * column inside a SeldenorCard with fixed padding.
+ * Draws a placeholder card for a list with no items: an icon, a centered title, a muted subtitle
+ * and an optional action button. EmptyListItemUIState carries the values to show, and
+ * EmptyListItem lays them out in a column inside a SeldenorCard with fixed padding. The click
+ * handler of the button is a parameter of EmptyListItem, not a part of the state.
  */
 package com.seldenor.module.uikit.ui.component.list
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -29,18 +31,30 @@
 /**
  * Marked immutable so Compose can treat it as stable and skip recomposing the card when an equal
  * state is passed; iconRes must be a drawable resource id.
+ *
+ * actionLabel is the text of the optional button below the subtitle, or null for no button. The
+ * click handler is passed to EmptyListItem instead, because a lambda held here would take part in
+ * equals and could make otherwise equal states differ.
  */
 @Immutable
 data class EmptyListItemUIState(
     @DrawableRes val iconRes: Int,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val actionLabel: String? = null
 )
 
+/**
+ * Shows the placeholder card for the given state.
+ *
+ * onActionClick is called on each tap of the action button. The button is drawn only when
+ * onActionClick is given and the state has an actionLabel.
+ */
 @Composable
 fun EmptyListItem(
     modifier: Modifier = Modifier,
-    state: EmptyListItemUIState
+    state: EmptyListItemUIState,
+    onActionClick: (() -> Unit)? = null
 ) {
     /**
      * Sizes the card to its content's minimum intrinsic height, and the caller's modifier is
@@ -81,6 +95,34 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1
             )
+            // A label without a handler would draw a dead button, and a handler without a label a
+            // blank one. The gap is inside the check so that a card with no action stays as tall
+            // as its texts need.
+            if (state.actionLabel != null && onActionClick != null) {
+                Spacer(Modifier.height(24.dp))
+                EmptyListItemAction(
+                    label = state.actionLabel,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
+
+/**
+ * The action button of the card, outlined so that it does not compete with the main controls of
+ * the screen.
+ */
+@Composable
+private fun EmptyListItemAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(onClick = onClick) {
+        // Centered for labels that are long enough to wrap.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
